Blank text can reach the user in two ways. The text info screen always gets both a title block and a description block, and a missing or blank value still produces a block with nothing to read. A server error with blank text is likewise sent on as a server error with an empty message. Neither tells the user anything, and empty blocks can leave odd gaps in the layout.

The text info screen should hold only blocks that have readable text. A server error without readable text should appear as the generic error. Everything with real text must look as it does today.

The text info reducer reads TITLE_KEY and DESCRIPTION_KEY from the saved handle values, turns a null into an empty string, and builds a TextBlock from each. The resulting array therefore always has two elements, whatever was saved. The null fallback keeps the reducer from failing, but it also hides the fact that there is nothing to display. A blank block is probably drawn with its normal spacing, so the user would see a gap where a title or description should be.

The ErrorEffectViewModel handler has the same weakness in another form. It decides on the type of the Throwable alone, so a ServerException always becomes ServerErrorEffect(text), even when text is empty or only whitespace. Every other error sends GenericErrorEffect, which carries no text from the handler. That object is already the right answer when the handler has nothing specific to say, so a blank server error can use it too.

For the text info screen I want to omit the block rather than put placeholder wording in it. A placeholder would need a string that this reducer does not have, and a made-up title would say no more than an empty one. Hiding blank blocks in the screen itself would also work, but then the state would still claim two blocks, and anything else that reads it would have to repeat the check. The reducer is where the values are read, so it is the natural place to decide whether a block exists.

The title and description are built identically except for the first argument, which is true for the title and false for the description. I will put that construction in one small private function that returns null when the text is null or blank, and collect the results with listOfNotNull. This keeps the blank rule in a single place. The style, TextBlockStyle(null, 15), and the type, TextBlockType.DEFAULT, stay the same for both blocks, and the title still comes before the description.

Take a title of "Rules" with no saved description. Today the sections are a true block with "Rules" and a false block with an empty string. Afterwards they are just the "Rules" block. With "Rules" and "Read carefully", both versions give the same two blocks. For the handler, a ServerException with an empty text sends ServerErrorEffect("") today and will send GenericErrorEffect. With "Account limit reached" it sends ServerErrorEffect with that text in both versions.

Whitespace counts as blank in both places, because a string of spaces is as unreadable as an empty one. I will not trim text that does have content, so its leading or trailing spaces reach the screen unchanged. The casts to String? stay, so a saved value of another type still ends in ClassCastException rather than being silently dropped. Logging in the error handler still happens before the choice of effect, so a blank server error is recorded along with its Throwable.

When both values are blank, the array passed to ListBuilders.of is empty. I expect it to give an empty list, but that has to be checked, as does whether the screen reads a section by a fixed position instead of iterating. The array keeps its element type, and the copyWith call with its trailing 467 stays as it is. The known callers construct this class with ids 20 and 23, for the pin code removal screen and a details error handler, so neither of them goes through these two paths.

Tests should pin down four reducer cases: both texts present, only the title, only the description, and neither. The description-only case matters because it shows that the remaining block still has false as its first argument. For the handler, a ServerException with readable text, one with an empty string, one with only spaces, and a different Throwable with readable text cover the whole condition.

@@ -166,10 +166,11 @@
                 val throwable = p1 as Throwable
                 val text = p2 as String
                 // The error is logged with its text before any effect is sent. A ServerException
-                // carries the text into ServerErrorEffect, while every other error sends the
-                // shared GenericErrorEffect object.
+                // with readable text carries it into ServerErrorEffect. A ServerException whose
+                // text is blank has nothing to show, so it sends the shared GenericErrorEffect
+                // object, as every other error does.
                 ErrorLogger.log(text, throwable)
-                if (throwable is ServerException) self.sendEffect(ServerErrorEffect(text)) else self.sendEffect(GenericErrorEffect)
+                if (throwable is ServerException && text.isNotBlank()) self.sendEffect(ServerErrorEffect(text)) else self.sendEffect(GenericErrorEffect)
             }
             8 -> {
                 // Changed state objects are recorded as pending invalidations, and a waiting
@@ -688,28 +689,34 @@
                 }
             }
             else -> {
-                // This fallback reducer builds two text blocks from TITLE_KEY and DESCRIPTION_KEY
-                // in the saved handle values, using an empty string when a lookup gives null. It
-                // returns a copy of the incoming state holding them.
+                // This fallback reducer builds up to two text blocks from TITLE_KEY and
+                // DESCRIPTION_KEY in the saved handle values. A missing or blank value gives no
+                // block, so the screen never holds an empty one. It returns a copy of the incoming
+                // state holding the remaining blocks, title first.
                 val self = capturedReceiver as TextInfoViewModel
                 @Suppress("UNUSED_VARIABLE") val oldState = p1 as ReducerScope
                 val newState = p2 as TextInfoState
                 val controls = self.savedArgs
                 val title = controls.handle.values["TITLE_KEY"] as String?
-                val textA = title ?: ""
-                val titleStyle = TextBlockStyle(null, 15)
-                val blockType = TextBlockType.DEFAULT
-                // The title block takes true as its first argument and the description block takes
-                // false. Both use TextBlockStyle(null, 15) and TextBlockType.DEFAULT.
-                val sectionOne = TextBlock(true, textA, titleStyle, blockType)
                 val description = controls.handle.values["DESCRIPTION_KEY"] as String?
-                val textB = description ?: ""
-                val descriptionStyle = TextBlockStyle(null, 15)
-                val sections = arrayOf(sectionOne, TextBlock(false, textB, descriptionStyle, blockType))
+                val sections = listOfNotNull(
+                    textBlockOrNull(true, title),
+                    textBlockOrNull(false, description)
+                ).toTypedArray()
                 return TextInfoState.copyWith(newState, null, ListBuilders.of(sections), null, false, 467)
             }
         }
         // Every branch that does not return early ends here, so those bodies yield Unit.
         return Unit
     }
+
+    /**
+     * Builds one block of the text info screen, or returns null when [text] is null or blank.
+     * The title block takes true as [isTitle] and the description block takes false. Both use
+     * the same style and type.
+     */
+    private fun textBlockOrNull(isTitle: Boolean, text: String?): TextBlock? {
+        if (text.isNullOrBlank()) return null
+        return TextBlock(isTitle, text, TextBlockStyle(null, 15), TextBlockType.DEFAULT)
+    }
 }
